When a user fills in phone and password correctly but has not ticked the agreement box, tapping login only shows a toast asking them to read and tick it. They must then find the box, tick it and tap login again. Ask for consent on the spot instead: a dialog names the two documents and offers to agree and log in, or to cancel. Agreeing should tick the box and continue the login, while cancelling should leave everything as it was. No login may be sent without consent, and the other checks must keep their order. The dialog replaces the toast.

The agreement test is the last branch of the validation chain. When `agreementCheck.isChecked` is false, the branch shows a toast and sets `validated` to false, so the `if (validated)` block does not run. The click therefore ends there, although by that point the phone and password have already passed. The user has nothing left to correct except consent, yet has to read a short-lived message, find the box, tick it and press the button again. A dialog can ask the same question and act on the answer.

I replace the toast with a call to `showAgreementDialog(v)` and keep `validated = false` right after it. That assignment still matters, because `show()` returns immediately and does not wait for an answer. Without it, the click would fall through to the login while the dialog is still open. The dialog has a negative button without a handler, which simply closes it, and a positive button that sets `agreementCheck.isChecked` to true and calls `onClick(v)` again.

Repeating the click is a deliberate choice. The alternative is to move the network check and the `mViewModel.login` call into a separate function and call that from the dialog. That would work too, but consent would then lead to the login by a second route that skips the field checks, and the two routes could drift apart. With the repeated click there is one route: the fields are validated again, the agreement branch now passes because the box is really ticked, and the network check still comes afterwards. Ticking the actual box also means that the screen shows what the user agreed to, and a later attempt does not ask again while it stays ticked.

Take phone "13800000000", assuming `isValidMobile` accepts it, password "abc123", the box unticked and a working network. Under the present lines the result is the toast, and `mViewModel.login` is not called. Under the new lines the dialog appears and again nothing is sent at first. If the user agrees, the box becomes ticked and the repeated click calls `mViewModel.login("13800000000", "abc123")`. If the user cancels, the box stays unticked and no login happens. With an empty phone and an unticked box, validation stops at the phone both before and after, so the dialog never opens.

Two quick taps need some care. The second click may already be queued when the first one opens the dialog, and a second dialog on top of the first could lead to two logins if the user agrees in both. I therefore keep the dialog in `agreementDialog` and return early while `isShowing` is true. An offline user who agrees ends up with the box ticked and the existing no-network message, since the repeated click reaches that check only then. This is acceptable, because the consent was given and the next attempt needs only the connection.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It takes `activity` as its context, which holds as long as `LoginActivity` is an ordinary activity, as its name suggests. `agreementCheck` is probably a `CheckBox`, so its checked state should be assignable, but that is worth confirming against the layout. The texts are literals, as the replaced toast text is. The constructor keeps its single parameter, so `LoginActivity` can go on creating the listener as it does now. The header comment should also describe the dialog, since it explains the order of the checks.

A test should pin down that an unticked box with valid fields opens one dialog and sends nothing, that agreeing ticks the box and calls `mViewModel.login` exactly once with the trimmed values, and that cancelling leaves the box unticked. It should also cover two clicks in a row, which must leave only one dialog open, and agreeing while offline, which must not call `mViewModel.login`.

@@ -3,9 +3,13 @@
  * checks the network, and then hands the trimmed credentials to mViewModel.login. Validation stops
  * at the first failure, and the network check runs only when every field check passed. An offline
  * user with a bad phone number therefore sees the phone message first.
+ *
+ * The agreement is the last field check. If only agreementCheck is missing, a dialog asks for
+ * consent; agreeing there ticks the box and repeats the click, cancelling changes nothing.
  */
 package app.mine.listener
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import common.ext.ImageLoader
@@ -14,6 +18,8 @@
 import com.evlalio.sportshop.ui.mine.view.LoginActivity
 
 class LoginClickListener2(private val activity: LoginActivity) : View.OnClickListener{
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         var validated = true
@@ -38,7 +44,8 @@
             KeyboardUtils.showKeyboard(activity.mDatabind.passwordInput)
             validated = false
         } else if (!activity.mDatabind.agreementCheck.isChecked) {
-            ImageLoader.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
+            // The dialog answers later, so this click ends here without a login.
+            showAgreementDialog(v)
             validated = false
         }
         if (validated) {
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Asks for consent to the agreements. Agreeing ticks agreementCheck and runs the click again,
+     * so the field checks and the network check still come before mViewModel.login.
+     */
+    private fun showAgreementDialog(v: View?) {
+        // A second tap may already be queued when the dialog opens; do not stack another one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(activity)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                activity.mDatabind.agreementCheck.isChecked = true
+                onClick(v)
+            }
+            .show()
+    }
 }
